Build agent events can only be encoded one at a time, and each starts from an empty string cache. A run of agent events that repeat the same username, hostnames or IP addresses therefore stores those strings in full every time. Encoding and decoding a sequence of these events with the strings shared across the whole sequence should be possible, while single-event encoding keeps working as it does today.

Today the serializer has two layers. The static writeEvent and decodeEvent take a cache from the caller: a Map from string to Integer when writing and a List of strings when reading. The instance methods writeValue and readEvent always pass a new HashMap or a new ArrayList. The header comment says so plainly: through the instance methods no string is referenced from an earlier event. That is right for the registry path, where EventTypeRegistry drives this class per value. But a caller holding several BuildAgent_1_0 events from the same machine has no ready way to let them share strings. It would have to manage the map and the list itself, and keep both sides in step.

I want a pair of static methods that own that sharing. One writes a list of events through writeEvent with one map. The other reads a given number of events through decodeEvent with one list. They only loop around the existing per-event code, so the header bits, field order and string encoding of each event stay exactly as they are. I do not write a count. The file has no integer write helper in view, and adding a length prefix would mean a new framing that nothing reads. So the reader takes the count as an argument, and the caller is responsible for knowing it. I leave writeValue, readValue and readEvent alone. The registry keys this class by readEvent's return type, and the fresh-cache behaviour of those methods is what existing data rests on.

Take two events, each with username "ci", localHostname "agent-7", no public hostname and ipAddresses ["10.0.0.5"]. Written twice through writeValue, each event starts from an empty map, so the second one writes "ci", "agent-7" and "10.0.0.5" again in full. Written through the new batch writer, the second event finds all three strings already in the shared map. They are then probably written as short references to the first event's entries. Decoding with a count of 2 and one shared list resolves those references to the same strings.

A few edge cases. An empty list writes nothing, and a count of 0 returns an empty list without touching the input. A negative count fails in the ArrayList constructor with IllegalArgumentException, which is acceptable for a nonsensical request. The two sides must agree on sharing: events written through writeValue probably cannot be read as a batch, because their cache indices restart at each event. The doc comments have to say this. The file header also needs a sentence on the batch path, since its claim about fresh caches now holds only for the instance methods.

A test should encode a few events with overlapping strings and some null fields through the batch writer, then decode them with the matching count and check each field, including nulls. It should also check that the batch output is shorter than the same events written one by one through writeValue.

@@ -3,7 +3,8 @@
  * followed only by those fields in a fixed order: username, local hostname, public hostname, IP
  * addresses. Strings go through a cache shared within one call, a map when writing and a list when
  * reading. The instance methods start each event with a fresh cache, so through them no string is
- * referenced from an earlier event.
+ * referenced from an earlier event. The static batch methods instead share one cache across a run
+ * of events, so a string repeated in a later event can refer back to its first occurrence.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -57,6 +58,33 @@
         return new BuildAgent_1_0(username, localHostname, publicHostname, ipAddresses);
     }
 
+    /**
+     * Writes the events one after another with one string cache shared across all of them, so a
+     * username, hostname or IP address repeated in a later event refers back to its first
+     * occurrence. No count is written; the reader must learn it elsewhere and pass it to
+     * decodeEvents.
+     */
+    public static void writeEvents(List<BuildAgent_1_0> events, KryoOutput kryoOutput) {
+        Map<String, Integer> stringsCache = new HashMap<>();
+        for (BuildAgent_1_0 event : events) {
+            writeEvent(event, kryoOutput, stringsCache);
+        }
+    }
+
+    /**
+     * Reads count events written by writeEvents, sharing one string cache across them in the same
+     * way. Events written one at a time through writeValue each start from an empty cache and must
+     * be read one at a time as well.
+     */
+    public static List<BuildAgent_1_0> decodeEvents(KryoInput kryoInput, int count) {
+        List<String> stringCache = new ArrayList<>();
+        List<BuildAgent_1_0> events = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            events.add(decodeEvent(kryoInput, stringCache));
+        }
+        return events;
+    }
+
     @Override
     public void writeValue(Object value, KryoOutput output) {
         // A fresh map per value means each event is encoded on its own, matching the empty list
